List descriptors can only describe lists of unknown length. A subclass for a value that always holds, say, three elements cannot state that, so index 3 and the name "7" are accepted as real positions and the element count is 1. Let a subclass optionally give an exact, non-negative length when it is constructed. Such a descriptor should report that length as its element count, refuse indices and names outside it with IllegalArgumentException, and include the length in equality, hash and printed form. Descriptors that give no length must behave exactly as they do today.

CollectionDescriptorBase takes one thing at construction, the element descriptor shared by all positions. Everything else follows from having no length: requireIndex refuses only index < 0, getElementsCount always returns 1, and getElementName turns any int into a string. The header comment says so plainly: only the lower bound is checked, because the descriptor never knows a value's length. That is right for an ordinary list or array, but it is a gap for a subclass whose values always have the same size, since it has nowhere to put that fact.

Take a subclass describing exactly three integers. Today getElementsCount() gives 1, getElementName(3) gives "3" and getElementIndex("7") gives 7, although positions 3 and 7 never exist. Passing 3 to requireIndex returns quietly as well. A schema writer or a validating format walking this descriptor gets no hint that anything is off, and the mistake surfaces later, if at all, when real data is read.

I want the length to be an optional part of the base class's state. A second constructor takes the element descriptor and the length, while the existing one-argument constructor keeps its signature and records that any length is possible. ArraySerialDescriptor extends this class and supplies a(); it presumably goes through the one-argument constructor, so it keeps compiling and keeps its present behaviour without being touched.

The alternative that the code suggests is an overridable method, in the way a() supplies the serial name. I prefer a final field. The length takes part in equality and hashing, so it should be fixed once, exactly like elementDescriptor, which is already a public final field. A method could return different answers over time, and it would add an inheritable name that an existing subclass might already use with another meaning.

For the unknown case I use a named constant, ANY_LENGTH, with the value -1. Zero is not available as the marker, because a list that is always empty is a legitimate fixed length. The two-argument constructor therefore has to reject negative values itself; otherwise passing -1 by accident would silently produce an unbounded descriptor. Its message contains only the number and not the serial name, because a() belongs to the subclass, whose own fields are not yet set while the base constructor runs.

With a length of 3, getElementsCount() returns 3. The alternative is to keep returning 1 for the shared slot, but then a loop from zero up to the count would visit only the first position of a descriptor that knows it has three. Without a length the answer stays 1, and the comment there still has to explain that this counts the slot and not the items of a value.

requireIndex is the natural home for the upper bound. The comment in getElementName says three getters already call it, so they gain the check without any change of their own. The negative check stays first with its present wording, and a second condition refuses index >= fixedLength only when a length is set. For length 3 and the serial name "kotlin.IntArray", index 2 passes and index 3 fails with "Illegal index 3, kotlin.IntArray has a fixed length of 3".

getElementName and getElementIndex need more care, because neither checks any range today. Adding an unconditional check would change what unbounded descriptors do: getElementName(-1) currently gives "-1" and getElementIndex("-1") currently gives -1. However odd that is, it is existing behaviour, so both methods consult requireIndex only when the length is fixed. With length 3, getElementIndex("2") still gives 2, while "7" and "-1" now end in an IllegalArgumentException.

Inside getElementIndex the parse and the range check should be kept apart. The try block exists to translate NumberFormatException into the "is not a valid list index" message, and an out-of-range number is a different failure that deserves the message naming the length. Names such as "007" keep parsing as Integer.parseInt allows, in both kinds of descriptor; canonical spelling is a separate question, and I leave it alone.

Two descriptors that differ only in length describe different shapes, so equals must compare the length too. Otherwise a cache keyed by descriptor could hand out the three-element one where four elements are expected. A descriptor with no length is likewise unequal to one with length 3, and the comparison is symmetric because both sides hold a plain int. Different subclasses that agree on name, element and length still compare equal.

The hash has to follow equality but should not move for existing descriptors. If the element descriptor hashes to 10 and the serial name to 5, the result today is 10 * 31 + 5, which is 315. Without a length it remains 315; with length 3 it becomes 315 * 31 + 3, which is 9768. The printed form gets the same treatment: the text is unchanged when there is no length, and ", length 3" appears before the closing bracket when there is one, so two unequal descriptors do not print alike in an error message.

Length zero deserves a thought. The count is then 0 and no index is valid, not even 0, which is consistent but stricter than some format code may expect, since a format could ask for position 0 of any list merely to learn the element type. That still has to be checked before an always-empty descriptor is used with a given format. The public elementDescriptor field gives the type without an index, and nothing changes for descriptors that state no length.

Tests should pin both modes side by side. Without a length: count 1, name "-1" for index -1, index 7 for "7", and the old hash formula and text. With length 3: count 3, indices 0 and 2 accepted, 3 and -1 refused, "7" refused with the length in the message and "x" refused with the existing message. Beyond that, a negative length must fail at construction, length 0 must refuse index 0, and equality must distinguish 3 from 4 and 3 from no length.

@@ -1,9 +1,11 @@
 /*
  * Describes any list-shaped value to kotlinx.serialization. A single element descriptor stands for
  * every position, so element names are just decimal index strings, and parsing a name gives the
- * index back. Only the lower bound of an index is checked, because the descriptor never knows a
- * value's length. Equality, hashing and toString all combine the shared element descriptor with
- * the serial name a subclass supplies.
+ * index back. By default only the lower bound of an index is checked, because the descriptor does
+ * not know a value's length. A subclass whose values always have the same length can state it at
+ * construction; the length then bounds every index and name and becomes the element count.
+ * Equality, hashing and toString all combine the shared element descriptor with the serial name a
+ * subclass supplies, and with the fixed length where there is one.
  */
 package unnamed;
 
@@ -25,8 +27,29 @@
      */
     public final SerialDescriptor elementDescriptor;
 
+    /** The value of fixedLength when the described lists may have any length. */
+    public static final int ANY_LENGTH = -1;
+
+    /**
+     * The exact number of elements in every described value, or ANY_LENGTH when it is not known.
+     */
+    public final int fixedLength;
+
+    /** Describes lists of any length. */
     public CollectionDescriptorBase(SerialDescriptor elementDescriptor) {
         this.elementDescriptor = elementDescriptor;
+        this.fixedLength = ANY_LENGTH;
+    }
+
+    /** Describes lists that always hold exactly fixedLength elements; zero is allowed. */
+    public CollectionDescriptorBase(SerialDescriptor elementDescriptor, int fixedLength) {
+        // Also keeps ANY_LENGTH from being passed in by accident. The serial name is left out of
+        // the message because the subclass is not initialized yet.
+        if (fixedLength < 0) {
+            throw new IllegalArgumentException("Fixed length must not be negative, got " + fixedLength);
+        }
+        this.elementDescriptor = elementDescriptor;
+        this.fixedLength = fixedLength;
     }
 
     /** The serial name, such as "kotlin.IntArray". */
@@ -44,34 +67,54 @@
 
     @Override
     public int getElementsCount() {
-        // Counts the single shared element slot, not the number of items any particular value
-        // holds.
+        if (isFixedLength()) {
+            // Every position is known up front, so each one is counted.
+            return this.fixedLength;
+        }
+        // Without a fixed length this counts the single shared element slot, not the number of
+        // items any particular value holds.
         return 1;
     }
 
     @Override
     public String getElementName(int index) {
-        // Index 3 gives "3"; nothing here rejects a negative index, unlike the three getters below
-        // that call requireIndex.
+        // Index 3 gives "3". Without a fixed length nothing here rejects a negative index, unlike
+        // the three getters below that always call requireIndex.
+        if (isFixedLength()) {
+            requireIndex(index);
+        }
         return String.valueOf(index);
     }
 
     @Override
     public int getElementIndex(String name) {
+        int index;
         try {
             // "7" gives 7; "-1" parses to -1 without error, since only requireIndex checks the
             // sign; "x" ends in the IllegalArgumentException.
-            return Integer.parseInt(name);
+            index = Integer.parseInt(name);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(name + " is not a valid list index");
         }
+        if (isFixedLength()) {
+            // A number outside the fixed length names no element.
+            requireIndex(index);
+        }
+        return index;
+    }
+
+    private boolean isFixedLength() {
+        return this.fixedLength != ANY_LENGTH;
     }
 
     private void requireIndex(int index) {
-        // Any non-negative index is accepted, however large, because every index maps to the same
-        // element descriptor.
         if (index < 0) {
             throw new IllegalArgumentException("Illegal index " + index + ", " + getSerialName() + " expects only non-negative indices");
+        }
+        // Without a fixed length any non-negative index is accepted, however large, because every
+        // index maps to the same element descriptor.
+        if (isFixedLength() && index >= this.fixedLength) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + getSerialName() + " has a fixed length of " + this.fixedLength);
         }
     }
 
@@ -102,18 +145,29 @@
             return false;
         }
         CollectionDescriptorBase that = (CollectionDescriptorBase) other;
-        // Two different subclasses with the same serial name and element descriptor compare equal.
-        return this.elementDescriptor.equals(that.elementDescriptor) && getSerialName().equals(that.getSerialName());
+        // Two different subclasses with the same serial name, element descriptor and fixed length
+        // (or both without one) compare equal.
+        return this.fixedLength == that.fixedLength
+                && this.elementDescriptor.equals(that.elementDescriptor)
+                && getSerialName().equals(that.getSerialName());
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: 31 times the element descriptor's hash, plus the serial name's hash.
-        return this.elementDescriptor.hashCode() * 31 + getSerialName().hashCode();
+        // Matches equals: 31 times the element descriptor's hash, plus the serial name's hash. A
+        // fixed length is mixed in the same way, and only when there is one.
+        int hash = this.elementDescriptor.hashCode() * 31 + getSerialName().hashCode();
+        if (isFixedLength()) {
+            hash = hash * 31 + this.fixedLength;
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
+        if (isFixedLength()) {
+            return getSerialName() + "(" + this.elementDescriptor + ", length " + this.fixedLength + ")";
+        }
         return getSerialName() + "(" + this.elementDescriptor + ")";
     }
 }
